The clock pages do not reliably fill their space. The padding that trims the font's empty space above and below the digits is measured at bind time, from whatever text size the paint holds then, while the preset auto-size picks the real size later, during layout. The trim therefore belongs to a different size than the one drawn. Below API 27 the TextClock gets no auto-sizing at all. Each page should show its digits at the largest preset size whose visible digits fit the page, trimmed at that same size, on every API level.

Today updateClockView does two separate things to size the text. First it turns on uniform auto-size with clock.sizes as preset sizes, in pixels since the unit argument is 0. On API 27 and up it calls the TextView method directly. Below that it calls the method only if the view is an AutoSizeableTextView. Then it trims the font padding. It reads the paint's FontMetricsInt and the bounds of "00:00", and sets the top padding to -(textBounds.top - ascent) and the bottom padding to -(descent - textBounds.bottom).

The trouble is ordering. Auto-size does not change the paint's size when it is switched on. The size is chosen when the view is measured and laid out. On a freshly created page, updateClockView runs from onBindViewHolder before the page has any size, so the metrics and bounds come from the TextView's default text size. The resulting padding of a few pixels is then kept while auto-size draws the digits several times larger. The ascent gap is left mostly untrimmed and the digits sit off centre.

On a rebind of an already laid-out page the paint holds the previously auto-sized value. That is closer, but it is still the old size, and auto-size then chooses a new size using the height that this stale padding leaves.

Below API 27 the view is a framework TextClock. The AutoSizeableTextView interface is probably only implemented by the AppCompat text views, so the instanceof branch is probably never taken. The text then keeps its default size on those devices.

There is a second mismatch. Auto-size decides fit from the line height, ascent to descent, minus padding. What the page is meant to show is the digits' ink bounds. Re-trimming after auto-size has picked a size would invite a feedback loop. Negative padding enlarges the height that auto-size sees, which can pick a bigger size, which changes the padding again.

So I want the adapter to pick the size itself and stop relying on platform auto-size. A new private method, fitText, takes the page's width less its side padding and its full height. It returns without doing anything while either is zero or negative, or when clock.sizes is missing or empty. Otherwise it tries every preset. I cannot assume the array is sorted, so I track both the largest size that fits and the smallest size overall. For each size a copy of the view's paint is set to that size. The copy carries the typeface set just before. A size fits when the advance width of "00:00" is within the width and the bounds height is within the page height.

The height test is exact because includeFontPadding is false, so the line spans ascent to descent. Adding the trimmed top and bottom padding gives (descent - ascent) - (top - ascent) - (descent - bottom) = bottom - top, the bounds height itself. If nothing fits, the smallest preset is used, so the digits are at least as small as allowed. The chosen size is applied with setTextSize in COMPLEX_UNIT_PX. The padding is then computed exactly as now, but from the paint at that size.

For an example, take sizes {40, 80, 120} on a page 300 pixels wide and 100 tall. Suppose that in the selected font "00:00" at 120 px measures 280 wide with bounds top -87 and bottom 0, and at 80 px measures 187 wide and 58 tall. Under the new lines 87 ≤ 100 and 280 ≤ 300, so 120 fits and is chosen. If the ascent at 120 px is -111 and the descent 29, the padding becomes -(-87 + 111) = -24 on top and -(29 - 0) = -29 at the bottom. The drawn content is exactly 87 pixels tall and centred by the gravity.

Under the present lines a fresh page with, say, a default paint size near 40 px would get padding of roughly a third of those values. Auto-size would then choose its size with that padding in place. On an API 26 device the digits would stay at the default size.

fitText needs a laid-out page. updateClockView still runs before layout on first bind, so onCreateViewHolder also registers a View.OnLayoutChangeListener. When the page's width or height differs from the old ones, the listener posts fitText for that view. Posting avoids calling requestLayout from inside a layout pass. The follow-up layout has the same bounds, because the page is MATCH_PARENT, so the listener does not fire a second fit and there is no loop. setTextSize and setPadding with unchanged values do not request layout at all.

I use an anonymous listener class rather than a lambda. That matches the file, which has none, and it does not depend on the build's source level. Rebinds and reattaches still go through updateClockView, which now calls fitText after setting typeface and color. A page whose size has not changed still refits when its font, color or size set changes.

The removed auto-size calls leave the Build and AutoSizeableTextView imports unused, so both go. TypedValue and View are imported. The sample "00:00" becomes a private constant shared by the probe and the trim. The header comment gains a sentence about fitting, and the old comments about API 27 are replaced, because they would no longer be true.

Some edge cases remain. An empty or null size set leaves the current text size and padding untouched instead of failing. Duplicate sizes are harmless. Pages that are detached when the posted fit runs still have their last width and height, so the fit is simply applied early. Nothing callers use changes: the constructor, the public clock field and updateClockView keep their shapes.

A test should pin down three things. A laid-out page of known size, with an unsorted preset array, ends up at the largest preset whose bounds fit. A page too small for every preset ends up at the smallest one. After fitting, the view's top and bottom padding equal the negated gaps between the digits' bounds and the ascent and descent, measured at the chosen size.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView three TextClock pages, each drawn in one of the digital clock's fonts
  * relative to its selected index. Pages are built once as full-size, centred, single-line clocks.
  * updateClockView restyles them both on bind and when they reattach to the window, so a changed
- * selection, color or size set shows up when a page returns. Fonts load lazily into the clock's
- * shared typeface array and are reused after that.
+ * selection, color or size set shows up when a page returns. Each page shows its digits at the
+ * largest of the clock's preset sizes whose visible digits fit the page, refitted whenever the
+ * page changes size. Fonts load lazily into the clock's shared typeface array and are reused
+ * after that.
  */
 package app.notch;
 
@@ -13,17 +15,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.os.Build;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextClock;
 
-import androidx.core.widget.AutoSizeableTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentenix.notchscreenview.customClockViews.DigitalClock;
 
 public final class ClockPageAdapter extends RecyclerView.Adapter<ClockPageHolder> {
     public final DigitalClock clock;
+
+    // Text measured when fitting a page; its width and ink bounds stand for any time shown.
+    private static final String SAMPLE_TEXT = "00:00";
 
     public ClockPageAdapter(DigitalClock clockView) {
         clock = clockView;
@@ -49,6 +54,22 @@
         // The view keeps no saved instance state, so a recycled page takes its look only from
         // updateClockView.
         clockView.setSaveEnabled(false);
+        // The text size depends on the page's size, which is only known after layout. Refit when
+        // the size changes; posting keeps the resulting relayout out of the current layout pass.
+        clockView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitText((TextClock) v);
+                        }
+                    });
+                }
+            }
+        });
         return new ClockPageHolder(clockView);
     }
 
@@ -82,21 +103,49 @@
         clockView.setTypeface(typefaces[index]);
         clockView.setTextColor(clock.clockColor);
 
-        // From API 27 TextView offers preset auto-size directly. Below that, it is used only if
-        // the view implements AutoSizeableTextView; otherwise the text keeps a fixed size.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            clockView.setAutoSizeTextTypeUniformWithPresetSizes(clock.sizes, 0);
-        } else if (clockView instanceof AutoSizeableTextView) {
-            ((AutoSizeableTextView) clockView).setAutoSizeTextTypeUniformWithPresetSizes(clock.sizes, 0);
+        // The size is chosen here on every API level; a page not yet laid out is fitted by the
+        // layout listener once it has a size.
+        fitText(clockView);
+    }
+
+    // Picks the largest preset size whose sample fits the page, then trims the font padding at
+    // that same size. Does nothing while the page has no size or there are no preset sizes.
+    private void fitText(TextClock clockView) {
+        int availableWidth = clockView.getWidth() - clockView.getPaddingLeft() - clockView.getPaddingRight();
+        int availableHeight = clockView.getHeight();
+        int[] sizes = clock.sizes;
+        if (availableWidth <= 0 || availableHeight <= 0 || sizes == null || sizes.length == 0) {
+            return;
         }
+
+        // Sizes are in pixels and may come in any order, so every one is tried. With the padding
+        // trimmed, the text occupies exactly the digits' bounds, so those bounds and the sample's
+        // advance width decide whether a size fits. If none fits, the smallest size is used.
+        Paint probe = new Paint(clockView.getPaint());
+        Rect textBounds = new Rect();
+        boolean found = false;
+        int best = 0;
+        int smallest = sizes[0];
+        for (int size : sizes) {
+            smallest = Math.min(smallest, size);
+            if (found && size <= best) {
+                continue;
+            }
+            probe.setTextSize(size);
+            probe.getTextBounds(SAMPLE_TEXT, 0, SAMPLE_TEXT.length(), textBounds);
+            if (probe.measureText(SAMPLE_TEXT) <= availableWidth && textBounds.height() <= availableHeight) {
+                best = size;
+                found = true;
+            }
+        }
+        clockView.setTextSize(TypedValue.COMPLEX_UNIT_PX, found ? best : smallest);
 
         // Trim the font padding so the digits' bounds fill the view vertically.
         Paint.FontMetricsInt fontMetrics = clockView.getPaint().getFontMetricsInt();
         // Example: if the digits' bounds top is -70 and the ascent is -90, the top padding is
         // -(-70 - -90) = -20, which pulls the text up by 20 pixels. The bottom works the same way
         // with descent.
-        Rect textBounds = new Rect();
-        clockView.getPaint().getTextBounds("00:00", 0, 5, textBounds);
+        clockView.getPaint().getTextBounds(SAMPLE_TEXT, 0, SAMPLE_TEXT.length(), textBounds);
         clockView.setPadding(
                 clockView.getPaddingLeft(),
                 -(textBounds.top - fontMetrics.ascent),
